Logging through this class is all or nothing: isPrint either lets every level through or silences them all. Someone who wants rid of the verbose and debug chatter during a Bluetooth session loses the warnings and errors with it. Please let an application choose the lowest level that gets printed, for all callers and every overload. A call below that level should do what it does when isPrint is false: skip Log and return -1. isPrint must still switch everything off, and an application that never chooses a level must see exactly today's behaviour.

Every logging method in this class makes the same decision before it reaches Log: it reads isPrint, in some overloads it also checks that msg is not null, and then it either calls the matching Log method or returns -1. Nothing in that decision depends on the level. Log.v and Log.e are guarded by the same boolean, so there is no state in which one prints and the other does not.

That matters because the two ends of the scale serve different purposes. In this program BlePresenter uses d for routine steps such as onConnectSuccess and onServicesDiscovered, while BleManager uses e for the text of an exception. Somebody who sets isPrint to false to quiet the first also loses the second, which is usually the line they want when a connection goes wrong.

The need is therefore a threshold beside the flag. I keep a static minimum level, expressed with the constants Log already defines, and a public setter for it next to setTag. The platform orders those constants by severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so "at least this important" is one integer comparison. Using them also spares callers a second vocabulary of levels to learn and map.

I considered a separate boolean per level, in the style of isPrint. That would give five more public mutable fields and allow odd combinations, such as debug on with errors off, that nobody is likely to want. Turning isPrint itself into a level is worse, since it is a public boolean and any code that assigns it would stop compiling. A single threshold next to the untouched flag covers the real need and leaves the existing switch alone.

The platform has its own Log.isLoggable, which I also looked at. It answers per tag and takes its answer from device properties, so an application cannot simply set it from code, and its default threshold is INFO. Wiring it in would silence the debug lines that print today for everyone who has configured nothing. The request is for a choice made by the application and shared by all callers, so I compare against a field of this class.

The decision goes into one private helper, canPrint, which takes the level of the calling method and returns true when isPrint is set and the level is not below the minimum. Every method then asks canPrint where it used to read isPrint. Repeating the comparison in each return statement would work too, but it makes it easy for one overload to pair the wrong constant with its Log call. With the helper, the constant and the Log method sit side by side on one line and a mismatch is easy to see.

Take d with the tag "Ble" and the message "connected". Under the present lines, with isPrint true, the condition holds and Log.d is called. Under the new lines with the minimum untouched, canPrint compares 3 with 2, the condition holds and Log.d is called just the same. Once the minimum is Log.WARN, the comparison is 3 against 5, it fails, and the method returns -1 without touching Log.

Now take e with the tag "Ble" and the message "timeout" under that same Log.WARN minimum. ERROR is 6, which is at least 5, so Log.e is called and its result is returned. The only way to silence the debug line today is isPrint = false, and that makes this call return -1 as well. If isPrint is false under the new lines, canPrint is false whatever the minimum is, so the flag keeps the last word.

The default has to be Log.VERBOSE. It is the lowest level any method here passes, so with it the comparison is always true and canPrint reduces to isPrint. That is what keeps existing callers unaffected. AbstractMessage, for instance, passes d a single string, which binds to the varargs overload and uses the text as the tag; that stays as it is, and I leave it alone because it is a different question.

The null handling differs between overloads and I keep each variant in place. Where a method tests msg != null today, that test stays after canPrint, so an error with a null message still returns -1 even at a level that prints. The varargs methods have no such test and gain none. In those, getLogMessage is evaluated only when the condition is true, so a call below the minimum also skips joining its arguments, just as it does when the flag is off.

The overloads that take an Object first have one visible consequence. They call object.getClass() only on the printing branch, so a null object throws NullPointerException only when the call would print. With a raised minimum, a suppressed call with a null object returns -1 and does not throw, which is how it already behaves with isPrint false. The comment there says the exception comes when printing is on, and that is no longer precise, so I reword it to speak of the level being printed.

I do not validate the value given to the setter. A number below Log.VERBOSE lets everything through, and Log.ASSERT, which is 7, is above every level used here and so silences all of them. Both results follow naturally from the comparison, and throwing from a logging configuration call would be out of proportion. The comment on the setter states the Log.ASSERT case so that it reads as intended behaviour.

The minimum is a plain static field, like the tag and the flag. A thread may for a moment see the older value after a change, which for logging means at most a stray or missing line. Making only this field volatile would suggest a guarantee the neighbouring fields do not give. The header comment lists what is shared without synchronization and describes how printing is switched off, so both remarks need to mention the minimum level too, and the comment inside the single-argument i has to name it as a further reason for -1.

A test should pin the boundary first: with the minimum at Log.WARN, w reaches Log and i returns -1, in each overload family, since the likeliest slip is a wrong constant in one of them. It should also check that the untouched default lets v through, that isPrint = false still gives -1 for e, and that a null object below the minimum returns -1 without an exception. Because the state is static, each test has to put the minimum back to Log.VERBOSE and isPrint back to true. Log itself probably needs a stub or a device in whatever test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that logging at every level can be switched off through the public
- * isPrint flag, in which case each call returns -1 instead of Log's result. The single-argument i
- * overloads use a settable default tag. The varargs overloads join their arguments through
- * getLogMessage. The Object-first overloads take the tag from the object's simple class name. The
- * tag and the flag are plain static fields shared by every caller, with no synchronization.
+ * isPrint flag, and levels below a settable minimum can be switched off on their own. In both
+ * cases the call returns -1 instead of Log's result. The single-argument i overloads use a
+ * settable default tag. The varargs overloads join their arguments through getLogMessage. The
+ * Object-first overloads take the tag from the object's simple class name. The tag, the flag and
+ * the minimum level are plain static fields shared by every caller, with no synchronization.
  */
 package com.telnerex.module_base.bluetooh.ble.log;
 
@@ -19,6 +20,11 @@
      * Public and mutable: setting it to false makes every method skip Log and return -1.
      */
     public static boolean isPrint = true;
+    /**
+     * Lowest level that is printed while isPrint is true, as one of the Log level constants.
+     * Log.VERBOSE lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private BleLog() {
     }
@@ -30,34 +36,52 @@
         defaultTag = tag;
     }
 
+    /**
+     * Set the lowest level that is printed, for all callers. Calls below it skip Log and return
+     * -1, as they do when isPrint is false.
+     *
+     * @param level one of the Log level constants, from Log.VERBOSE (print everything) to
+     *              Log.ERROR (print errors only); Log.ASSERT silences every method of this class
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * isPrint has the last word: when it is false nothing is printed, whatever the minimum level.
+     */
+    private static boolean canPrint(int level) {
+        return isPrint && level >= minLevel;
+    }
+
     public static int i(Object msg) {
-        // Returns what Log.i returns, or -1 when printing is off or msg is null; msg is rendered
-        // with toString.
-        return isPrint && msg != null ? Log.i(defaultTag, msg.toString()) : -1;
+        // Returns what Log.i returns, or -1 when printing is off, the minimum level is above
+        // Log.INFO or msg is null; msg is rendered with toString.
+        return canPrint(Log.INFO) && msg != null ? Log.i(defaultTag, msg.toString()) : -1;
     }
 
     public static int i(String msg) {
-        return isPrint && msg != null ? Log.i(defaultTag, msg) : -1;
+        return canPrint(Log.INFO) && msg != null ? Log.i(defaultTag, msg) : -1;
     }
 
     public static int v(String tag, String msg) {
-        return isPrint && msg != null ? Log.v(tag, msg) : -1;
+        return canPrint(Log.VERBOSE) && msg != null ? Log.v(tag, msg) : -1;
     }
 
     public static int d(String tag, String msg) {
-        return isPrint && msg != null ? Log.d(tag, msg) : -1;
+        return canPrint(Log.DEBUG) && msg != null ? Log.d(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return isPrint && msg != null ? Log.i(tag, msg) : -1;
+        return canPrint(Log.INFO) && msg != null ? Log.i(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return isPrint && msg != null ? Log.w(tag, msg) : -1;
+        return canPrint(Log.WARN) && msg != null ? Log.w(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg) {
-        return isPrint && msg != null ? Log.e(tag, msg) : -1;
+        return canPrint(Log.ERROR) && msg != null ? Log.e(tag, msg) : -1;
     }
 
     /**
@@ -65,27 +89,27 @@
      * an empty message, so these overloads still log in that case.
      */
     public static int v(String tag, Object... msg) {
-        return isPrint ? Log.v(tag, getLogMessage(msg)) : -1;
+        return canPrint(Log.VERBOSE) ? Log.v(tag, getLogMessage(msg)) : -1;
 
     }
 
     public static int d(String tag, Object... msg) {
-        return isPrint ? Log.d(tag, getLogMessage(msg)) : -1;
+        return canPrint(Log.DEBUG) ? Log.d(tag, getLogMessage(msg)) : -1;
 
     }
 
     public static int i(String tag, Object... msg) {
-        return isPrint ? Log.i(tag, getLogMessage(msg)) : -1;
+        return canPrint(Log.INFO) ? Log.i(tag, getLogMessage(msg)) : -1;
 
     }
 
     public static int w(String tag, Object... msg) {
-        return isPrint ? Log.w(tag, getLogMessage(msg)) : -1;
+        return canPrint(Log.WARN) ? Log.w(tag, getLogMessage(msg)) : -1;
 
     }
 
     public static int e(String tag, Object... msg) {
-        return isPrint ? Log.e(tag, getLogMessage(msg)) : -1;
+        return canPrint(Log.ERROR) ? Log.e(tag, getLogMessage(msg)) : -1;
 
     }
 
@@ -110,47 +134,48 @@
      * suppresses the whole call.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return isPrint && msg != null ? Log.v(tag, msg, tr) : -1;
+        return canPrint(Log.VERBOSE) && msg != null ? Log.v(tag, msg, tr) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return isPrint && msg != null ? Log.d(tag, msg, tr) : -1;
+        return canPrint(Log.DEBUG) && msg != null ? Log.d(tag, msg, tr) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return isPrint && msg != null ? Log.i(tag, msg, tr) : -1;
+        return canPrint(Log.INFO) && msg != null ? Log.i(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return isPrint && msg != null ? Log.w(tag, msg, tr) : -1;
+        return canPrint(Log.WARN) && msg != null ? Log.w(tag, msg, tr) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return isPrint && msg != null ? Log.e(tag, msg, tr) : -1;
+        return canPrint(Log.ERROR) && msg != null ? Log.e(tag, msg, tr) : -1;
     }
 
 
     /**
      * The tag is the object's simple class name, so a null object throws NullPointerException when
-     * printing is on; msg is not null-checked in these overloads.
+     * the level is printed, and gives -1 when it is not; msg is not null-checked in these
+     * overloads.
      */
     public static int v(Object object, String msg) {
-        return isPrint ? Log.v(object.getClass().getSimpleName(), msg) : -1;
+        return canPrint(Log.VERBOSE) ? Log.v(object.getClass().getSimpleName(), msg) : -1;
     }
 
     public static int d(Object object, String msg) {
-        return isPrint ? Log.d(object.getClass().getSimpleName(), msg) : -1;
+        return canPrint(Log.DEBUG) ? Log.d(object.getClass().getSimpleName(), msg) : -1;
     }
 
     public static int i(Object object, String msg) {
-        return isPrint ? Log.i(object.getClass().getSimpleName(), msg) : -1;
+        return canPrint(Log.INFO) ? Log.i(object.getClass().getSimpleName(), msg) : -1;
     }
 
     public static int w(Object object, String msg) {
-        return isPrint ? Log.w(object.getClass().getSimpleName(), msg) : -1;
+        return canPrint(Log.WARN) ? Log.w(object.getClass().getSimpleName(), msg) : -1;
     }
 
     public static int e(Object object, String msg) {
-        return isPrint ? Log.e(object.getClass().getSimpleName(), msg) : -1;
+        return canPrint(Log.ERROR) ? Log.e(object.getClass().getSimpleName(), msg) : -1;
     }
 }
